The overlay's fading is rough. Hiding restarts the 500 ms fade-out from full opacity on every hide request. The orientation listener probably sends one for each portrait reading, so while readings keep arriving the overlay flickers back to full and may never finish fading. Showing again cancels a fade-out and jumps straight to full opacity. A quick turn back and forth therefore flashes.

Fading should run both ways and pick up from whatever opacity the overlay has at that moment, at a steady speed. A repeated request for the state already reached, or already being faded towards, must not restart anything. A finished fade-out must still remove the view as it does now.

Today setOverlayVisible has two shapes. For visible it detaches the listener from any running animation, clears it, and sets the view VISIBLE at once. For hidden it always builds a fresh AlphaAnimation from 1.0f to 0.0f. That animation lasts 500 ms, carries an OverlayAnimationListener, and is started unconditionally. Nothing remembers that a fade-out is already under way, and nothing looks at how far a cancelled fade had got.

The unconditional restart is the real defect. The orientation listener calls setOverlayVisible(false) whenever a reading after the first counts as portrait. Orientation events probably arrive many times a second while the phone moves, so each one throws the current fade away and starts another at alpha 1.0. The user sees the overlay snap back to full opacity again and again. As long as readings keep coming closer together than 500 ms, onAnimationEnd never fires, so the view is never removed and the tracker keeps running. The other direction is only cosmetic but is just as visible. Turning back to landscape part way through a fade-out jumps from, say, 0.6 straight to 1.0.

I want the overlay to remember which way it was last asked to go. A boolean hiding is true from the moment a fade-out starts until the next show request, including after the fade-out has finished. With that, a hide request while hiding returns at once. A show request while not hiding only makes sure the view is VISIBLE, which is all the current code does for an already-shown view, and returns. Only a real change of direction starts a fade. The field starts false, which matches a freshly built LinearLayout: it is visible, so the first landscape reading behaves as it does today.

For the starting opacity I keep the last AlphaAnimation in a field and ask it where it is now. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation, and getAlpha gives the opacity the view is drawn with at this moment. If the animation has not been drawn yet, it takes the current time as its start and reports its from value. If it has finished, the animation clamps its progress to the end because fill is not enabled, so a completed fade-out reports 0.0 and a completed fade-in reports 1.0. That covers every state without separate bookkeeping of start times.

I considered the other way the code already hints at, which is to keep the instant show and only stop the fade-out from restarting. That fixes the flicker but leaves the jump on a quick turn back. The two problems share one cause, which is that the overlay forgets how far it has faded, so reading the current opacity fixes both. I also thought about fading the view's own alpha property instead of an AlphaAnimation. That would bring a different end callback, while the existing OverlayAnimationListener is tied to view animations and already has a test on its removal behaviour. Staying with AlphaAnimation keeps that path untouched.

Ordering matters when reversing a fade-out. Calling getTransformation on an animation that has just passed its end can deliver onAnimationEnd, and clearAnimation can too. Either would reach OverlayAnimationListener and remove the view we are about to show. So the listener is detached first, then the opacity is read, then the animation is cleared. This is the same precaution the current visible branch takes, and I move its comment to where the detaching now happens. A fade-in never carries a listener, so reversing one into a fade-out has nothing to detach but goes through the same steps. Only fade-outs get an OverlayAnimationListener, so a finished fade-out still removes the view, clears the tracker and ends the transition as the test expects.

The duration scales with the distance still to cover, FADE_DURATION_MS times the absolute difference between to and from. That way a half-finished fade reverses in half the time, not stretching a small change over the full 500 ms. A fade-out from full opacity is exactly what runs today: 1.0 to 0.0 over 500 ms with the same listener. A hide request that arrives while a fade-in has only just begun from 0.0 gives a zero duration. That fade-out ends on the next frame and removes the view, which is the right result for an overlay that is not visible anyway.

An example: the overlay is shown and readings of 0, 5 and 10 degrees arrive in turn. Today that starts three fade-outs, each from 1.0, and the clock restarts each time. With the new lines the first reading starts a 1.0 to 0.0 fade over 500 ms and the next two return immediately, so the fade finishes on schedule. A second example: the fade-out has reached an opacity of 0.6 when a reading of 90 arrives. Today the overlay jumps to 1.0. Now it fades from 0.6 to 1.0 over 200 ms, and a further 90 or 95 reading only reasserts VISIBLE.

One case stays as it is. After a finished fade-out the listener removes the view from its parent, and a later show request sets VISIBLE and starts a fade-in from 0.0 on a detached view, much as today it sets VISIBLE on a detached view. Putting the view back is the controller's business and not part of this change.

Besides the method itself, the class documentation needs to say that a landscape turn fades the overlay back in rather than just showing it. The method's own comment needs rewriting for the new behaviour. Two imports are needed, Transformation and AnimationUtils, along with the duration constant, the two fields, and a small static helper that reads the current opacity of an animation. Callers need no changes: setOverlayVisible keeps its signature, and the orientation listener's calls mean the same thing.

A test should pin down that two hide calls in a row leave the same animation object in place, not a new one. It should check that a show call during a fade-out starts an AlphaAnimation whose duration is below 500 ms and that carries no listener, so the view is not removed. It should check that a show call on an already-shown overlay starts no animation at all. The existing test that a finished fade-out removes the view and calls the transition listener should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 /**
  * The viewer controls that OverlayController creates lazily: the viewer's name and a back button.
  * Device turns reach it through its OrientationListener; after the first one, a turn to portrait
- * fades it out and a turn to landscape shows it.
+ * fades it out and a turn to landscape fades it back in.
  */
 class OverlayView extends LinearLayout {
+  /** How long a full fade takes; a fade that starts part way through takes the matching share. */
+  private static final long FADE_DURATION_MS = 500;
+
   private final ImageView backButton;
   private final TextView viewerName;
+  /** The last fade started, which may have finished; null until the first fade. */
+  private AlphaAnimation fade;
+  /** Whether the last request was to hide, so the overlay is fading out or has faded out. */
+  private boolean hiding;
 
   int orientation;
   boolean ready;
@@ -82,23 +91,45 @@
   }
 
   /**
-   * Showing is at once and cancels a fade-out still running; hiding fades out, and
-   * OverlayAnimationListener then removes the view.
+   * Fades the overlay in or out, starting from the opacity it has now, so that a turn back part
+   * way through a fade reverses it without a jump. A request for the state already reached or
+   * being faded towards does not restart the fade. A finished fade-out goes to
+   * OverlayAnimationListener, which then removes the view.
    */
   void setOverlayVisible(boolean visible) {
-    if (visible) {
-      if (getAnimation() != null) {
-        // The listener is detached before clearing, so cancelling a fade cannot reach
-        // OverlayAnimationListener and remove the view that is being shown again.
-        getAnimation().setAnimationListener(null);
-        clearAnimation();
-      }
+    if (visible && !hiding) {
+      // Already shown or fading in; only makes sure the view is visible.
       setVisibility(VISIBLE);
       return;
     }
-    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-    fadeOut.setDuration(500);
-    fadeOut.setAnimationListener(new OverlayAnimationListener(this));
-    startAnimation(fadeOut);
+    if (!visible && hiding) {
+      // Already fading out or faded out; starting again would jump back to full opacity.
+      return;
+    }
+    float from = 1.0f;
+    if (fade != null) {
+      // The listener is detached first, so neither reading the opacity nor cancelling the fade
+      // can reach OverlayAnimationListener and remove the view that is being shown again.
+      fade.setAnimationListener(null);
+      from = currentAlpha(fade);
+      clearAnimation();
+    }
+    hiding = !visible;
+    float to = visible ? 1.0f : 0.0f;
+    fade = new AlphaAnimation(from, to);
+    fade.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+    if (visible) {
+      setVisibility(VISIBLE);
+    } else {
+      fade.setAnimationListener(new OverlayAnimationListener(this));
+    }
+    startAnimation(fade);
+  }
+
+  /** The opacity the fade gives at this moment, or its end opacity once it has finished. */
+  private static float currentAlpha(AlphaAnimation animation) {
+    Transformation now = new Transformation();
+    animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+    return now.getAlpha();
   }
 }
